The SDK reports failures as plain integers, but callers cannot turn such a number back into one of our error constants: the conversion from code to constant exists only privately inside the enum. Callers also cannot tell which area a failure comes from (network, call, meeting, file IO and so on). The numbering already groups codes by hundreds, but only a header comment says so. We want a public way to decode a raw code and to check whether it is listed at all. We also want each error, and each raw code, to report its group, so callers can handle whole families of failures without long switch statements.

The enum gives every constant an explicit integer, and the header says the codes are grouped by hundreds. General and authentication errors sit from 0 to 22, network errors in the 200s, queueing in the 400s, and so on up to file IO in the 1400s. The only route from an integer back to a constant is `valueOf(int)`, and it is declared private. Its own comment says that only code inside the enum can call it. So any caller holding a raw number from a native callback or a JSON payload must write its own loop over `values()`, or cannot decode the number at all. That is the gap I want to close first.

The second gap is classification. Nothing on the type lets code ask "is this a network problem?" or "did the call side fail?". The grouping lives only in prose. A caller who wants to retry on every network error must list CRVIDEOSDK_NETWORK_INITFAILED through CRVIDEOSDK_VOICEENG_INITFAILED by hand, and that list goes stale as soon as a new 2xx code appears. The numbering scheme was designed so the group follows from the hundred, so the enum itself should expose that.

For decoding, the simplest step is to make the existing `valueOf(int)` public. It overloads the compiler-generated `valueOf(String)` rather than replacing it, so making it public adds no ambiguity. Its current contract is good and I keep it: an unlisted code such as 300 yields CRVIDEOSDK_UNKNOWERR, never null. Callers can switch on the result without a null check, and nothing that works today behaves differently, because nobody outside could call it before.

That fallback has a weakness once the method is public. `valueOf(1)` and `valueOf(300)` both return CRVIDEOSDK_UNKNOWERR, because code 1 really is CRVIDEOSDK_UNKNOWERR. A caller that logs unexpected codes cannot tell a genuine "unknown error" report from a number the enum has never heard of. So I add a static `isDefined(int)` beside it. It answers true for 1 and false for 300. This keeps the non-null contract and still lets anyone who cares detect the fallback.

The lookup itself scans linearly over `values()`, and the method's own comment notes that each call copies the whole array and then compares up to one entry per constant. While the method was private and unused that hardly mattered. Once it is public it may be called for every event the SDK reports. I replace the scan with a `HashMap` from code to constant, filled once in a static initializer. In an enum, static fields are initialised after all constants exist, so the block can safely iterate `CRVIDEOSDK_ERR_DEF.values()`. The constructor cannot touch the map, and does not need to.

The constructor comment warns that codes must stay unique, "otherwise valueOf returns whichever duplicate is declared first." I want that to stay true. A plain `put` in declaration order would let the last duplicate win, so the fill only inserts a code the map does not contain yet. I use `containsKey` plus `put` rather than `putIfAbsent` or the diamond operator, because the file shows nothing about the target Java level and these calls work on any of them. `isDefined` reuses the same map.

For classification, I considered a category field passed through every constructor. That would touch seventy-four constant lines and repeat information the numbers already carry. It would also let a constant contradict its own hundred. Deriving the group from the value keeps one source of truth. So I add a nested public enum `Category` whose members carry an inclusive low and high bound: GENERAL 0 to 199, NETWORK 200 to 299, QUEUE 400 to 499, CALL 600 to 699, MEETING 800 to 899, RECORD_LOCAL 900 to 999, CHAT, BUSINESS_SESSION, RECORD_FILE, IPCAM and FILE_IO for the 1000s through 1400s. GENERAL takes everything below 200 because general and authentication codes start at 0. The header puts the 900 capture code and the 901 to 903 local recording codes in a single 900s block, so RECORD_LOCAL covers both.

`Category.of(int)` serves raw codes, and `category()` on a constant simply calls it with its own value. For every listed constant the result is non-null. I checked each block: 0 to 22, 200 to 208, 400 to 404, 600 to 606, 800 to 807, 900 to 903, 1000 to 1001, 1100 to 1104, 1200 to 1203, 1300 to 1302 and 1400 to 1403 each fall inside exactly one range. For raw codes in the unused hundreds (300s, 500s, 700s), for negatives and for anything above 1499, `Category.of` returns null. I document that rather than invent an OTHER group. A made-up group would look like a real SDK classification, and a null tells the caller plainly that the number is outside the scheme.

Here is how the two paths differ on the same inputs. With code 603 today, no caller outside the enum can reach `valueOf(int)`, and inside it the scan returns CRVIDEOSDK_ERR_OFFLINE after about forty comparisons. After the change, the public `valueOf(603)` returns CRVIDEOSDK_ERR_OFFLINE from the map, `isDefined(603)` is true, and `category()` gives CALL. With code 300, the scan falls through to CRVIDEOSDK_UNKNOWERR today. After the change the public method still returns CRVIDEOSDK_UNKNOWERR, `isDefined(300)` is false, and `Category.of(300)` is null. The fallback constant's own `category()` is GENERAL, because it is code 1. That is why callers who need the raw range should ask `Category.of` with the original number.

I also add `isSuccess()`, true only when the value is 0. The enum's first comment already states that zero is the only success code. Existing callers initialise result fields to CRVIDEOSDK_NOERR and probably compare against it directly. A named check reads better and belongs with the rest of the classification surface. It costs one line of logic and cannot disagree with the documented rule.

Existing callers are unaffected. MixerOutputInfo declares a public CRVIDEOSDK_ERR_DEF field and assigns CRVIDEOSDK_NOERR to it, and neither the constant nor `value()` changes. Constant names, codes and declaration order all stay as they are, so nothing that stores or sends these numbers sees a difference. The private helper `CRVIDEOSDK_ERR_DEF_value` stays untouched. The header comment, which currently describes only `value()` and `valueOf(int)`, gets extended to mention `isDefined`, `category()` and `Category.of`, and I rewrite the `valueOf` comment because "Private, so only code inside this enum can call it" and "A linear scan" will no longer be true.

Tests should pin several things. First, a round trip: for every constant p, `valueOf(p.value())` is p and `isDefined(p.value())` is true. Second, the fallback: `valueOf(300)` is CRVIDEOSDK_UNKNOWERR while `isDefined(300)` is false and `isDefined(1)` is true. Third, no listed constant has a null `category()`. Fourth, the range edges: `Category.of(199)` is GENERAL, `Category.of(200)` is NETWORK, `Category.of(299)` is NETWORK, and 300, 1500 and -1 all give null. Finally, `isSuccess()` is true for CRVIDEOSDK_NOERR alone.

A further test should assert that all codes are unique, that is, the map's size equals the number of constants. The first-declared-wins rule then stays a safety net rather than hidden behaviour someone relies on. If a later constant lands in a new hundred, such as a 1500s block, that test passes but the category test fails, which is the reminder I want to widen the `Category` table at the same time.

@@ -3,10 +3,14 @@
  * ordinal, so the numbering has gaps and constants can move without changing their codes. Codes
  * are grouped by hundreds: general and authentication 0 to 22, network 200s, queueing 400s, calls
  * 600s, meetings 800s, capture and local recording 900s, chat 1000s, business session 1100s,
- * record files 1200s, ipcam 1300s and file IO 1400s. value() exposes the code, and valueOf(int)
- * turns a code back into a constant.
+ * record files 1200s, ipcam 1300s and file IO 1400s. value() exposes the code, valueOf(int)
+ * turns a code back into a constant and isDefined(int) tells whether a code is listed at all.
+ * category() names the group of a constant, and Category.of(int) does the same for a raw code.
  */
 package com.norravo.crminterface.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CRVIDEOSDK_ERR_DEF {
     /**
@@ -115,6 +119,60 @@
     CRVIDEOSDK_FILE_WRITE_ERR(1402),          //文件写入异常
     CRVIDEOSDK_FILE_ALREADY_EXIST(1403)          //文件已存在
     ;
+
+    /**
+     * Groups of codes, one per block of a hundred as listed in the header. Codes below 200 are
+     * general and authentication errors; every other group owns exactly its own hundred.
+     */
+    public enum Category {
+        GENERAL(0, 199),                 //通用及认证错误
+        NETWORK(200, 299),               //网络类错误
+        QUEUE(400, 499),                 //排队类错误
+        CALL(600, 699),                  //通话类错误
+        MEETING(800, 899),               //会议类错误
+        RECORD_LOCAL(900, 999),          //录制截屏及本地录制文件错误
+        CHAT(1000, 1099),                //聊天类错误
+        BUSINESS_SESSION(1100, 1199),    //业务会话错误
+        RECORD_FILE(1200, 1299),         //录制文件类错误
+        IPCAM(1300, 1399),               //ipcam
+        FILE_IO(1400, 1499);             //fileIO
+
+        private final int low;
+        private final int high;
+
+        Category(int low, int high){
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Smallest code belonging to this group, inclusive.
+         */
+        public int low(){
+            return this.low;
+        }
+
+        /**
+         * Largest code belonging to this group, inclusive.
+         */
+        public int high(){
+            return this.high;
+        }
+
+        /**
+         * Returns the group whose range holds the given raw code, or null for codes in the unused
+         * hundreds (300s, 500s, 700s), for negative codes and for codes above 1499.
+         */
+        public static Category of(int code){
+            for(Category c:Category.values()){
+                if(code >= c.low && code <= c.high){
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Assigned only in the constructor, from the number given to each constant above.
      */
@@ -133,23 +191,51 @@
         return this.value;
     }
 
+    /**
+     * Returns the group this code belongs to, derived from its hundred; never null for a listed
+     * constant.
+     */
+    public Category category(){
+        return Category.of(this.value);
+    }
+
+    /**
+     * True only for CRVIDEOSDK_NOERR, the single success code.
+     */
+    public boolean isSuccess(){
+        return this.value == 0;
+    }
+
     private int CRVIDEOSDK_ERR_DEF_value() {return value();}
 
     /**
-     * Private, so only code inside this enum can call it; it overloads rather than replaces the
-     * built-in valueOf(String). A linear scan returns the constant whose code matches, and any
-     * unlisted code, such as 300, falls back to CRVIDEOSDK_UNKNOWERR, never null.
-     */
-    private static CRVIDEOSDK_ERR_DEF valueOf(int value){
-        CRVIDEOSDK_ERR_DEF type = CRVIDEOSDK_UNKNOWERR;
-        // values() returns a fresh array copy on every call, so each lookup costs one copy plus up
-        // to one comparison per constant.
+     * Lookup table from code to constant, filled once when the enum is loaded. The first constant
+     * declared with a given code wins, so duplicates resolve as the constructor comment describes.
+     */
+    private static final Map<Integer, CRVIDEOSDK_ERR_DEF> BY_VALUE = new HashMap<Integer, CRVIDEOSDK_ERR_DEF>();
+
+    static {
         for(CRVIDEOSDK_ERR_DEF p:CRVIDEOSDK_ERR_DEF.values()){
-            if(p.value()==value){
-                type=p;
-                break;
+            if(!BY_VALUE.containsKey(p.value)){
+                BY_VALUE.put(p.value, p);
             }
         }
-        return type;
+    }
+
+    /**
+     * Turns a code received from the SDK back into its constant; it overloads rather than replaces
+     * the built-in valueOf(String). Any unlisted code, such as 300, falls back to
+     * CRVIDEOSDK_UNKNOWERR, never null; use isDefined to tell that fallback from a real code 1.
+     */
+    public static CRVIDEOSDK_ERR_DEF valueOf(int value){
+        CRVIDEOSDK_ERR_DEF type = BY_VALUE.get(value);
+        return type != null ? type : CRVIDEOSDK_UNKNOWERR;
+    }
+
+    /**
+     * Reports whether the code belongs to a listed constant, so that 1 and 300 can be told apart.
+     */
+    public static boolean isDefined(int value){
+        return BY_VALUE.containsKey(value);
     }
 }
